The profile setup test only proves that a completely blank form is refused. A form with one detail missing could be saved and the test would still pass. It also never backs out of the gallery or the cropper, which riders do all the time, and it never checks that turning on location sharing in the editor leaves the rest of the stored profile alone. Please cover these cases in the same walk through the screens, and keep every check that is there today, so that a half-filled profile, a lost placeholder picture or a damaged profile is caught.

The test signs in a rider without a profile, tries to save, picks and crops a photo, fills the form, saves, and then uses the editor to turn on location sharing. That is the right route, but it mostly follows the path where everything goes well. The single refusal it checks is the easiest one, and three places where a rider can plausibly go wrong are not exercised at all.

The first gap is the refusal. At present the save button is clicked once with every field empty, and the test expects the str_please_fill_in_all_details_error text and no started screen. The wording of that resource name promises that all details are needed, yet an entirely empty form cannot tell "all are needed" from "at least one is needed".

Take a form check that refuses only when every field is blank. Under the present lines the empty form is refused, the full form is saved, and the test passes although a rider could save with no country. With the new lines the title is blanked first while "Bo", "Rider", the date and "UK" are still in place. Such a check would let that save through, no refusal toast would appear, and the comparison would fail with null against the expected text.

So once the form is full I blank each of the five text fields in turn, expect a refusal, and put the text back before moving on. I considered checking for a refusal after each field as the form fills up, which never needs to clear anything. That is weaker: with the country filled last, a forgotten check on the title would never show, because some later field would still be empty and would cause the refusal on its own.

Repeating the refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal the same text would still be there even if a later save showed nothing. Each refusal check therefore calls ShadowToast.reset before the click, so the text it reads must come from that click. I also assert that the profile activity is not finishing, since the success path waits for exactly that state.

The spinner stays out of the loop. The present lines select position 2 and expect THREEE_TO_FIVE, but they say nothing about whether position 0 is a prompt or a real answer. Asserting a refusal there would be a guess. That each of the five text fields is mandatory is probably what the toast means, but it still has to be confirmed against the screen; if one turns out to be optional, that is a question about the form and its message, not a reason to relax the loop quietly.

When I restore a field I read its own text before clearing it, so the value does not have to be repeated. The date is the delicate one, because it is typed as "01 / 02 / 1990" and must be stored as 01-02-1990. If clearing and refilling mangled it, the existing comparison of date_of_birth would fail after the final save, which makes that check do a little more work than before.

The second gap is the photo. The present lines answer the picker with RESULT_OK and a file URI, then take the crop intent and go on to the cropper. A rider who opens the gallery and presses back produces RESULT_CANCELED and no data, and a screen that reads the data without looking at the result code would break there. I feed exactly that result, then assert that no further screen starts and that the picture still holds the same drawable as before.

Backing out of the cropper is a separate case, since the photo has been chosen by then and the screen has already started the crop activity. I pick the photo once, answer the crop intent with RESULT_CANCELED and null, and again expect the same drawable and no new screen. Comparing with assertSame on the Drawable is stricter than comparing sizes, because a reload of some other image with equal dimensions would still be noticed.

The successful pick now happens twice, once to be abandoned and once for real, so the click, the answer and the fetching of the crop intent move into pickFromGallery. The real run comes last and still hands its intent to CropImageActivity as before. Doing the cancelled attempts first matters: the placeholder has to be on screen for its survival to mean anything, and the later success also shows that a cancelled attempt does not leave the picture unusable.

The third gap is the editor. After the save the test waits until share_location is true and stops there. If the editor sent only the switch, or sent a blank last name along with it, and the backend stored that, the test would be satisfied. The six comparisons on the stored biker therefore move into assertProfileStored, which runs after the setup save and once more after the editor save. Every expected value is kept as it is, from "Ms" to THREEE_TO_FIVE.

There is also a smaller hole in that last step. If share_location were already true when setup finished, the wait would return at once and the toggle would prove nothing. I assert that sharesLocation is false straight after setup. An absent field reads as false through optBoolean, so the assertion holds whether setup leaves the field out or stores false, and fails only if it stores true.

I keep all of this in one test method instead of splitting it into several. The class starts StandInServer inside the test and stops it once in an AfterClass method, so several tests would need a decision about restarting the server and clearing the session between them, and whether that is safe still has to be checked. One walk also matches how a rider meets these screens: a refusal or a cancelled pick must not spoil the save that follows.

The helpers stay private and static and use only calls the test already makes or that the Robolectric and Android classes in use provide. The imports grow by assertFalse, assertSame and Drawable. The opening comment of the file describes the walk step by step, so it has to mention the abandoned photo attempts, the blank-field refusals and the second look at the stored profile, or it would describe a shorter test than the one below it.

@@ -1,21 +1,27 @@
 /*
  * Signs in a rider whose account has no profile and walks the profile setup activity from start to
- * end. Saving with empty fields is refused with a toast. A gallery photo is then picked and passed
- * through the cropper, and the fields and riding-years spinner are filled. Saving sends the
- * profile to the StandInServer backend and the session before the main screen opens. The same
- * rider then opens the profile editor, turns on location sharing and saves, and the test waits for
- * the backend to record it. Activity results are fed back by hand through Robolectric shadows.
+ * end. Saving with empty fields is refused with a toast. Backing out of the gallery, and then of
+ * the cropper, leaves the placeholder picture alone; a gallery photo is then picked and passed
+ * through the cropper. The fields and riding-years spinner are filled, and saving is refused again
+ * while any one text field is blank. Saving the full form sends the profile to the StandInServer
+ * backend and the session before the main screen opens. The same rider then opens the profile
+ * editor, turns on location sharing and saves, and the test waits for the backend to record it and
+ * checks that the rest of the profile is unchanged. Activity results are fed back by hand through
+ * Robolectric shadows.
  */
 package uk.co.galdedex.mytriumph.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -64,11 +70,8 @@
         Activity profile = LauncherRun.signIn(LauncherRun.launch(), "bo@example.com", "Secret-123");
         assertTrue(profile instanceof MaximusProfileActivity);
 
-        // With every field empty, the save must be refused with the fill-in-all-details toast and
-        // start no screen.
-        profile.findViewById(R.id.btn_profile_setup_save).performClick();
-        assertEquals(profile.getString(R.string.str_please_fill_in_all_details_error), ShadowToast.getTextOfLatestToast());
-        assertNull(LauncherRun.nextScreen(profile));
+        // With every field empty, the save must be refused.
+        assertSaveRefused(profile);
 
         // A photo from the gallery, picked and cropped, shows in place of the placeholder.
         File photo = new File(profile.getCacheDir(), "gallery.png");
@@ -78,13 +81,22 @@
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView picture = profile.findViewById(R.id.iv_profile_setup_pic);
-        // The click starts a picker activity, and its recorded intent is answered with the photo's
-        // file URI as a successful result.
+        Drawable placeholder = picture.getDrawable();
+
+        // Backing out of the gallery starts no cropper and keeps the placeholder.
         picture.performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Receiving the picked photo makes the screen start the crop activity, whose intent is
-        // taken from the recorded starts.
-        Intent crop = LauncherRun.nextScreen(profile);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(LauncherRun.nextScreen(profile));
+        assertSame(placeholder, picture.getDrawable());
+
+        // Backing out of the cropper, with a photo already picked, keeps the placeholder as well.
+        Intent abandonedCrop = pickFromGallery(profile, photo);
+        shadowOf(profile).receiveResult(abandonedCrop, Activity.RESULT_CANCELED, null);
+        assertNull(LauncherRun.nextScreen(profile));
+        assertSame(placeholder, picture.getDrawable());
+
+        // This time the rider goes through with it.
+        Intent crop = pickFromGallery(profile, photo);
         // The cropper is built and set up on that intent, and its own result code and data are
         // handed back to the profile screen.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -101,20 +113,30 @@
         type(profile, R.id.input_profile_dob, "01 / 02 / 1990");
         type(profile, R.id.input_profile_country, "UK");
         ((Spinner) profile.findViewById(R.id.spin_profile_years_of_riding)).setSelection(2);
+
+        // One blank text field is enough for the save to be refused, whichever field it is.
+        int[] fields = {
+                R.id.input_profile_title,
+                R.id.input_profile_first_name,
+                R.id.input_profile_last_name,
+                R.id.input_profile_dob,
+                R.id.input_profile_country,
+        };
+        for (int field : fields) {
+            assertSaveRefusedWithout(profile, field);
+        }
+
+        // With everything filled in again, the save goes through.
         profile.findViewById(R.id.btn_profile_setup_save).performClick();
         // The profile activity finishes once saving succeeds, so the test waits for that before
         // taking the next screen.
         LauncherRun.waitFor(() -> profile.isFinishing());
         MaximusMainActivity main = (MaximusMainActivity) LauncherRun.next(profile);
 
-        JSONObject biker = server.backend().bikerOf("bo@example.com");
-        assertEquals("Ms", biker.getString("title"));
-        assertEquals("Bo", biker.getString("first_name"));
-        assertEquals("Rider", biker.getString("last_name"));
-        assertEquals("01-02-1990", biker.getString("date_of_birth"));
-        assertEquals("UK", biker.getString("country"));
-        assertEquals("THREEE_TO_FIVE", biker.getString("years_of_riding"));
+        assertProfileStored(server);
         assertEquals("Bo", SecurePrefs.getInstance().getUserProfile().getFirstName());
+        // Location sharing is still off, so only the editor can turn it on below.
+        assertFalse(sharesLocation(server));
 
         // The rider, who has no bike, opens the profile, edits it and saves it.
         ProfileEditFragmentTest.openFromTheReminder(main);
@@ -129,6 +151,54 @@
         // share_location is true.
         LauncherRun.waitFor(() -> sharesLocation(server));
         assertTrue(sharesLocation(server));
+        // The editor must not lose or change what was typed during the setup.
+        assertProfileStored(server);
+    }
+
+    /**
+     * Clicks save and expects the fill-in-all-details toast, no new screen and the setup still
+     * open. Earlier toasts are dropped first, so the text can only come from this click.
+     */
+    private static void assertSaveRefused(Activity profile) {
+        ShadowToast.reset();
+        profile.findViewById(R.id.btn_profile_setup_save).performClick();
+        assertEquals(profile.getString(R.string.str_please_fill_in_all_details_error), ShadowToast.getTextOfLatestToast());
+        assertNull(LauncherRun.nextScreen(profile));
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Blanks one field of the filled form, expects the save to be refused and puts the text back.
+     */
+    private static void assertSaveRefusedWithout(Activity profile, int field) {
+        String typed = ((EditText) profile.findViewById(field)).getText().toString();
+        type(profile, field, "");
+        assertSaveRefused(profile);
+        type(profile, field, typed);
+    }
+
+    /**
+     * Clicks the picture, answers the started picker with the photo's file URI as a successful
+     * result, and returns the intent of the crop activity that the screen starts in response.
+     */
+    private static Intent pickFromGallery(Activity profile, File photo) {
+        profile.findViewById(R.id.iv_profile_setup_pic).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return LauncherRun.nextScreen(profile);
+    }
+
+    /**
+     * Checks that the backend holds the profile exactly as it was typed during the setup.
+     */
+    private static void assertProfileStored(StandInServer server) throws JSONException {
+        JSONObject biker = server.backend().bikerOf("bo@example.com");
+        assertEquals("Ms", biker.getString("title"));
+        assertEquals("Bo", biker.getString("first_name"));
+        assertEquals("Rider", biker.getString("last_name"));
+        assertEquals("01-02-1990", biker.getString("date_of_birth"));
+        assertEquals("UK", biker.getString("country"));
+        assertEquals("THREEE_TO_FIVE", biker.getString("years_of_riding"));
     }
 
     /**
